The GDT native express adapter hands out the loaded ad but never renders or frees it. The loaded ad is not kept on the adapter, so the exposure hook in the render-success callback can never fire. The express view is never asked to render, and nothing destroys it after the user closes it, after rendering fails, or when a newer ad replaces it. The adapter should render the ad it loads and expose it once rendering succeeds. It should also release the view when the ad is closed, fails to render, or is replaced, and callers should be able to release it on demand.

Today `doLoad` builds a `NativeExpressAD` and, in `onADLoaded`, takes the first view from the list. It wraps that view in a new `GdtNativeExpressAd` and passes the wrapper straight to `listener.onLoaded`. The wrapper is never stored. The class has an `adData` field, and `onRenderSuccess` checks it and calls `adData.exposeAd()`. Nothing in the shown lines ever assigns that field, so the check always sees null and the exposure path is dead code.

The render-success callback is also only reached if someone calls `render()` on the express view. The adapter never does that. A GDT express view does not render itself, so the adapter's own render hooks stay silent unless callers happen to render the view. Even then, `adData` would still be null.

There is no cleanup either. `NativeExpressADView` holds a web view and SDK resources and is meant to be freed with `destroy()`. The adapter never calls it, not in `onADClosed`, not in `onRenderFail`, and not when a second load replaces the first. Every closed or failed ad leaks its view for as long as something still refers to it.

The fix belongs in this adapter, because only this adapter sees both the load and the close and render-fail callbacks. In `onADLoaded` I keep the wrapper in `adData` and the raw view in a new private field. I pass the same wrapper to `listener.onLoaded` and then call `render()` on the view. Calling render after handing the ad over means the listener already has the ad when `onRenderSuccess` arrives and `exposeAd()` runs on that same object. Before storing the new view, I release whatever view the adapter held from an earlier load, so a reload does not leak the old one.

I could destroy the view inside `GdtNativeExpressAd` instead, but the adapter already owns `adData`. Its callbacks are where closing and render failure are reported, so putting release here keeps the lifecycle in one place. I add one public method, `releaseExpressAd()`, which destroys the held view if there is one and clears both fields. It is safe to call repeatedly because it checks for null before destroying. Callers that drop an ad before it closes, for example when a screen goes away, can use it. The adapter itself calls it from `onADClosed` after the stage is reported, and from `onRenderFail` after the log line. In both cases the ad will not be shown again and `exposeAd()` should not fire later.

There are a few edge cases. If the list is empty, `onADLoaded` still returns early, and the earlier view is not touched because the release comes after that check. `onNoAD` keeps reporting failure through `callback.onFailure` as before. The `loadAD(1)` call and the `callback.onSuccess` right after it stay as they are. `onADExposure` and `onADClicked` still only log and report stages. The call in the adapter factory that builds this class and calls `load()` compiles and behaves as today, since constructors and `doLoad` keep their signatures.

Two changes are visible to callers. Take a successful load followed by a successful render. Today `listener.onLoaded` gets a fresh wrapper, `render()` is never called by the adapter, and `exposeAd()` is never invoked. With the change, `listener.onLoaded` gets the wrapper stored in `adData`, the adapter calls `render()`, and `onRenderSuccess` calls `exposeAd()` on that wrapper. Now take a user closing the ad. Today the view lives on after `onADClosed`. With the change, `destroy()` runs and `adData` becomes null, so a late render callback does nothing.

A test should mock `NativeExpressADView` and drive the listener by hand. It should check that `onADLoaded` leads to exactly one `render()` call. It should check that `onRenderSuccess` then reaches the stored ad's `exposeAd()`. It should check that `onADClosed` and `onRenderFail` each lead to one `destroy()`. A second `onADLoaded` should destroy the first view, and calling `releaseExpressAd()` twice should destroy only once.

@@ -45,7 +45,13 @@
                     return;
                 }
                 NativeExpressADView nativeExpressAdView = list.get(0);
-                listener.onLoaded(new GdtNativeExpressAd(GdtNativeExpressAdapter.this, nativeExpressAdView), getAdConfig(), false);
+                // free the view of an earlier load before keeping the new one
+                releaseExpressAd();
+                expressAdView = nativeExpressAdView;
+                adData = new GdtNativeExpressAd(GdtNativeExpressAdapter.this, nativeExpressAdView);
+                listener.onLoaded(adData, getAdConfig(), false);
+                // exposure happens in onRenderSuccess once the view is rendered
+                nativeExpressAdView.render();
 
             }
 
@@ -54,6 +60,8 @@
                 LogUtils.debug(StringCipher.decode(""),
                         StringCipher.decode(""),
                         StringCipher.decode("") + nativeExpressAdView);
+                // a view that failed to render is never shown, so free it
+                releaseExpressAd();
             }
 
             @Override
@@ -88,6 +96,7 @@
                         StringCipher.decode(""),
                         StringCipher.decode("") + nativeExpressADView);
                 reportStage(StringCipher.decode(""));
+                releaseExpressAd();
             }
 
             @Override
@@ -121,4 +130,19 @@
     protected void startLoad(Context context, ExtraAd adConfig, AdLoadCallback listener) {
         com.to.adsdk.AdLoader.getInstance().loadNativeAd(context, adConfig, listener);
     }
+
+    private NativeExpressADView expressAdView;
+
+    /**
+     * Destroys the express view of the last loaded ad, if any, and drops the ad built on it.
+     * Called when the ad is closed, fails to render or is replaced by a new load;
+     * callers may also call it when they no longer need the ad. Safe to call repeatedly.
+     */
+    public void releaseExpressAd() {
+        if (expressAdView != null) {
+            expressAdView.destroy();
+            expressAdView = null;
+        }
+        adData = null;
+    }
 }
